The requests for recommended equities, the equity list fetched by URL, the nearby equity map and the newly online equities accept only a fixed set of inputs. A screen that wants to send one more query parameter, such as a sort order or a category, either cannot do so or has to splice it into the URL text and handle the escaping itself. Let callers of these four requests supply any number of additional query parameters by name, correctly encoded and sent along with the existing ones. Existing calls must keep compiling and send exactly what they send today.

Three of these four requests spell out every query parameter in their signature. getRecommendedEquities takes cityId, pageSize and page, while getNearbyEquityMap and getNewOnlineEquity take cityId alone. A caller has nowhere to put a sort order or a category. The fourth, getEquityListByUrl, takes a whole URL through @Url, so an extra parameter is possible there, but only if the caller writes it into the string.

That last case is the awkward one. NewEquityListFragment passes param.buildUrl(), so the text is already assembled before Retrofit sees it. Suppose a caller appends category=food & drink by hand to sub/list?cityId=1. The raw ampersand ends the value early, and what the server reads is a category of "food " followed by a stray, nameless piece. Retrofit encodes values it receives as separate parameters, so the remedy is to let it receive them that way.

I add a second form of each request that takes a Map<String, String> annotated with @QueryMap as its last argument. getServicePrivilege, which sits between the map and newly online requests, already takes its parameters like this, so the convention is familiar here and both types are already in use. The alternative is one named @Query argument per filter, but that means deciding now which names the server knows, and I have no basis for fixing that list. A map leaves the choice with the screen that needs the parameter.

I keep the present methods as they are and do not widen their signatures. Callers such as NewMemberFragment pass exactly a city, 20 and a page, and an additional mandatory argument would break them. Retrofit treats each declared method separately, so two with the same name and different parameters can live side by side. The paths and response types of the new forms match the present ones, which means the subscribers' parsing code can stay common to both.

Some values make the effect concrete. Today getRecommendedEquities("1", 20, 2) requests member/card/getRecommendEquity?cityId=1&pageSize=20&page=2, and it still does. With a map holding sort=near as the fourth argument, the request ends in &page=2&sort=near. For the URL form, sub/list?cityId=1 with category mapped to "food & drink" gives sub/list?cityId=1&category=food%20%26%20drink, because the map entries join the query the URL already has and the ampersand is escaped.

A few edges belong in the comments, since the compiler says nothing about them. An empty map adds nothing, so the request equals the shorter form. A null map, or a null value inside it, is refused by Retrofit with an exception, whereas a null @Query argument is silently left out. A key that is already present, such as cityId, is sent twice and does not replace the first. Which of the two the server honours is not something this interface can settle, so the comment tells the reader that it repeats.

Parameter order matters in one place: Retrofit insists that @Url comes before query parameters, so the map has to follow url. I put it last in the other three as well, which keeps the four consistent. No response type changes, and nothing new has to be imported. Whether the server acts on a particular name for a particular path still has to be checked when a screen starts sending it; an unknown name is probably ignored.

Tests should run the interface against a mock HTTP server and look at the recorded request line. For each of the four, one case pins that the present form sends the same query as before, one that a single map entry arrives after the fixed parameters, and one that an empty map changes nothing. The URL form deserves a case with a query already in the URL and a value containing an ampersand and a space. With several entries the test should use a LinkedHashMap or compare parameters by name, because a HashMap promises no order.

@@ -81,6 +81,15 @@
     Observable<HttpResult<RecommendedEquitiesEntity>> getRecommendedEquities(@Query("cityId") String cityId, @Query("pageSize") int pageSize, @Query("page") int page);
 
     /**
+     * Recommended equities with further query parameters. Each entry of filters is URL-encoded by
+     * Retrofit and sent after cityId, pageSize and page. An empty map sends nothing extra; the map,
+     * its keys and its values must not be null. A key that is already sent, such as cityId, is
+     * repeated in the query, not replaced.
+     */
+    @GET("member/card/getRecommendEquity")
+    Observable<HttpResult<RecommendedEquitiesEntity>> getRecommendedEquities(@Query("cityId") String cityId, @Query("pageSize") int pageSize, @Query("page") int page, @QueryMap Map<String, String> filters);
+
+    /**
      * Fills the {id} path segment with id, URL-encoded by Retrofit, and sends cardId as a query
      * parameter. For example, id "7" and cardId "3" request user/member/getEquitiesCard/7?cardId=3
      * relative to the base URL.
@@ -119,6 +128,18 @@
     Observable<HttpResult<EquityListEntity>> getEquityListByUrl(@Url String url);
 
     /**
+     * Equity list by URL with further query parameters. The entries of filters are URL-encoded by
+     * Retrofit and appended to any query that url already has, so callers need not escape them. For
+     * example, url "list?cityId=1" and the entry sort "near" request list?cityId=1&sort=near
+     * relative to the base URL. A key that url already contains is repeated, not replaced. The map,
+     * its keys and its values must not be null.
+     *
+     * Retrofit requires the url parameter to come before the query parameters.
+     */
+    @GET
+    Observable<HttpResult<EquityListEntity>> getEquityListByUrl(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
      * 获取酒店的会员活动主页
      */
     @GET("hotel/getHotelMemberChanShow")
@@ -196,6 +217,14 @@
     Observable<HttpResult<NearbyEquityMapEntity>> getNearbyEquityMap(@Query("cityId") String cityId);
 
     /**
+     * Equity map with further query parameters. Each entry of filters is URL-encoded by Retrofit
+     * and sent after cityId. An empty map sends nothing extra; the map, its keys and its values
+     * must not be null. A cityId key in the map is repeated in the query, not replaced.
+     */
+    @GET("member/card/getMapModelInfo")
+    Observable<HttpResult<NearbyEquityMapEntity>> getNearbyEquityMap(@Query("cityId") String cityId, @QueryMap Map<String, String> filters);
+
+    /**
      * 服务权益
      */
     @GET("cityguide/servicePrivilege")
@@ -206,6 +235,14 @@
      */
     @GET("member/card/getNewOnlineEquity")
     Observable<HttpResult<NewOnlineEquityEntity>> getNewOnlineEquity(@Query("cityId") String cityId);
+
+    /**
+     * Newly online equities with further query parameters. Each entry of filters is URL-encoded by
+     * Retrofit and sent after cityId. An empty map sends nothing extra; the map, its keys and its
+     * values must not be null. A cityId key in the map is repeated in the query, not replaced.
+     */
+    @GET("member/card/getNewOnlineEquity")
+    Observable<HttpResult<NewOnlineEquityEntity>> getNewOnlineEquity(@Query("cityId") String cityId, @QueryMap Map<String, String> filters);
 
     /**
      * 精彩活动开关
